The two static Wi-Fi helpers that send credentials to the camera only return a boolean, and they fold very different outcomes into that one flag. A SUCCESS reply and a PASSWORD ERROR reply both come back as true. An unexpected reply, a timeout, a non-2xx status and a missing body all come back as false. A setup screen therefore cannot tell the user that the home network password looks wrong, or tell "camera not reachable" apart from "camera answered oddly". Each helper should also offer a way to get the specific outcome. The existing boolean calls must keep returning exactly what they return today.

Both helpers build the same text body, post it to the URL from the camera.ap property, read the reply as a string and then check for two substrings. In httpSetWifi the flag becomes true if the reply contains SUCCESS, or else if it contains PASSWORD ERROR. An IOException leaves it false. okhttpSetWifi does the same check inside a try-with-resources. It also leaves the flag false when the status is not successful or the body is null, and it sets it to false again in its IOException catch. The reply text therefore carries more information than either method passes on, and the method discards it just before returning.

The program's setup screens call these helpers and only branch on the boolean. The one caller that knows both variants picks between okhttpSetWifi and httpSetWifi and keeps the same success flag either way. Any richer result must sit beside the boolean methods, not replace them. Those call sites have to compile unchanged and see the same true and false for the same replies.

I want a small public enum nested in the class with four outcomes. SUCCESS means the reply contains SUCCESS. PASSWORD_ERROR means it contains PASSWORD ERROR but not SUCCESS. UNKNOWN_REPLY means the camera answered with neither text. NO_REPLY means nothing usable was read: an IOException, or, on the OkHttp path, a non-2xx status or a null body. Nesting it keeps the name tied to this device class and needs no new file or import. The enum gets an isAccepted method that is true for exactly SUCCESS and PASSWORD_ERROR. That is the rule the boolean helpers apply today, and writing it once on the enum means the two wrappers cannot drift apart.

Each helper gets a sibling that returns the enum: httpSetWifiResult and okhttpSetWifiResult. The existing bodies move into these siblings almost unchanged. The old boolean methods become one-line wrappers that call the sibling and return isAccepted(). I prefer this to an out-parameter or to changing the return type. Java has no cheap out-parameter here, and changing the return type of httpSetWifi would break every boolean call site. The names of the boolean methods and their parameter lists stay as they are.

The classification now exists twice, once in each helper, and it is written slightly differently in each: nested if in one, a ternary-like assignment in the other. I pull it into a private static parseWifiReply that takes the reply string and returns the enum. It tests SUCCESS first, then PASSWORD ERROR, and otherwise returns UNKNOWN_REPLY. The order matters. Today a reply containing both texts yields true through the SUCCESS branch. With SUCCESS tested first, such a reply is SUCCESS, and isAccepted still gives true, so nothing a caller sees changes. The helper stays private because the string matching is an internal detail of how this camera answers.

One difference between the two paths is worth keeping deliberately. The Apache path never looks at the status line. It unzips and decodes whatever entity comes back and runs the substring test on it. The OkHttp path only reads the body when response.isSuccessful() holds. I keep both behaviours exactly. A 500 response whose body happens to say SUCCESS is true on the Apache path today and stays SUCCESS there. On the OkHttp path it is false today and becomes NO_REPLY. I document this on the enum constant, so that NO_REPLY mentions the non-2xx and missing-body cases as OkHttp-specific, and I note it in the comment above the classification in the Apache method.

On initial values: both sibling methods start with result set to NO_REPLY, which replaces the old bResult = false start. In the Apache method, if execute, unzipping or decoding throws an IOException, the catch logs as before and result stays NO_REPLY. The finally still shuts down the connection manager. In the OkHttp method the catch explicitly assigns NO_REPLY, mirroring the old explicit bResult = false. That is redundant on a fresh variable, but it keeps the shape of the existing code. If body.string() throws partway through, the classification has not run yet, so NO_REPLY is still correct.

Runtime exceptions are not caught today in either method, for example an IllegalArgumentException from a malformed URL in OkHttp's builder. They are not caught after this change either, and I do not add handling for them. That would be a different change and would alter what callers see.

Some example inputs show the mapping. If the camera answers "SUCCESS", httpSetWifi returns true today. httpSetWifiResult will return SUCCESS, and httpSetWifi still returns true. If it answers "PASSWORD ERROR", today's result is true. The new sibling returns PASSWORD_ERROR, so a screen can finally tell the user to re-enter the home Wi-Fi password, and the boolean stays true. If it answers "FAIL", today's result is false, the sibling returns UNKNOWN_REPLY and the boolean is false. If the connect times out after the 2000 ms connection timeout, today's result is false and the sibling returns NO_REPLY.

For the OkHttp path, consider a 404 with body "SUCCESS". okhttpSetWifi returns false today because the body is never read. okhttpSetWifiResult will return NO_REPLY, and the boolean stays false. A 200 with "PASSWORD ERROR" gives true today and PASSWORD_ERROR with true afterwards.

The comments need mending where they would become wrong. The file header says the class adds two static helpers. It stays true that there are two helpers, but I add a sentence that each also has a variant reporting which reply the camera gave. The comment in the Apache method says the call reports true for either text and false on any other reply or an IOException. It now sits above a single classification call, so I rewrite it to say the reply is classed regardless of status, that only an IOException leaves NO_REPLY, and that httpSetWifi maps this back to true or false. The OkHttp comment says a non-2xx status or a missing body "leaves the result false". That becomes "leaves the result at NO_REPLY", with a note that otherwise the reply is classed the same way as in the Apache variant.

I considered also folding the duplicated body-building and URL lookup into a shared helper, since the two methods build byte-for-byte identical strings. That is a refactor with no visible effect and not part of this feature. The body format is what the camera parses, so I would rather not touch it while changing result reporting. I also considered returning the raw reply string and letting callers match on it. That would spread knowledge of the camera's reply texts into UI code, which is exactly what the enum avoids.

A test should pin parseWifiReply's mapping for "SUCCESS", "PASSWORD ERROR", a reply containing both (which must be SUCCESS), an empty string and an arbitrary other text (both UNKNOWN_REPLY). It should pin isAccepted for all four constants: true only for SUCCESS and PASSWORD_ERROR. Against a local HTTP server, a test should check that okhttpSetWifiResult returns NO_REPLY for a 404 whatever the body, while httpSetWifiResult classifies the body of a 404. It should also check that an unreachable URL set through camera.ap yields NO_REPLY from both. Finally, each boolean method should be asserted equal to isAccepted() of its sibling across those same cases. That equality is the compatibility promise the existing setup screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Device class that adds, on top of the stream device base, a date-setting command, a request sent
  * right after the session opens, and two static helpers that send Wi-Fi credentials over HTTP to
- * the camera. The HTTP helpers use the Apache client and OkHttp respectively, but both build the
+ * the camera. Each helper also has a variant that returns which reply the camera gave instead of a
+ * single flag. The HTTP helpers use the Apache client and OkHttp respectively, but both build the
  * same text body and read the reply the same way. The URL comes from the camera.ap system
  * property, with a fixed default.
  */
@@ -101,8 +102,42 @@
 		}
 	}
 
+	/**
+	 * Outcome of sending Wi-Fi credentials to the camera, as told apart by the reply text.
+	 */
+	public enum WifiSetupResult {
+		/** The reply contains SUCCESS. */
+		SUCCESS,
+		/** The reply contains PASSWORD ERROR but not SUCCESS. */
+		PASSWORD_ERROR,
+		/** The camera replied, but with neither of the known texts. */
+		UNKNOWN_REPLY,
+		/** No reply was read: the request failed, or OkHttp got a non-2xx status or no body. */
+		NO_REPLY;
+
+		/**
+		 * True for the two replies that the boolean helpers report as true.
+		 */
+		public boolean isAccepted() {
+			return this == SUCCESS || this == PASSWORD_ERROR;
+		}
+	}
+
+	// SUCCESS is tested first, so a reply holding both texts counts as SUCCESS.
+	private static WifiSetupResult parseWifiReply(String strResponse) {
+		if(strResponse.contains("SUCCESS"))
+			return WifiSetupResult.SUCCESS;
+		if(strResponse.contains("PASSWORD ERROR"))
+			return WifiSetupResult.PASSWORD_ERROR;
+		return WifiSetupResult.UNKNOWN_REPLY;
+	}
+
 	public static boolean httpSetWifi(String strSsidName, String strPassword) {
-		boolean bResult=false;
+		return httpSetWifiResult(strSsidName, strPassword).isAccepted();
+	}
+
+	public static WifiSetupResult httpSetWifiResult(String strSsidName, String strPassword) {
+		WifiSetupResult result = WifiSetupResult.NO_REPLY;
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 3000);
@@ -139,15 +174,9 @@
 			String strResponse = EntityUtils.toString(body, charset);
 			System.out.println("httpSetWifi, Responese=" + strResponse);
 			Log.d("JswP2PSensorCam", "Responese=" +strResponse) ;
-			// The call reports true when the reply contains either SUCCESS or PASSWORD ERROR, and
-			// false on any other reply or on an IOException.
-			if(strResponse.contains("SUCCESS"))
-				bResult=true;
-			else
-				if(strResponse.contains("PASSWORD ERROR"))
-				{
-					bResult=true;
-				}
+			// The reply is classed whatever the HTTP status; only an IOException leaves NO_REPLY.
+			// httpSetWifi reports true for SUCCESS or PASSWORD ERROR and false otherwise.
+			result = parseWifiReply(strResponse);
 		} catch (IOException e) {
 			System.out.println("httpSetWifi, SendHtt" + e.toString());
 			Log.d("JswP2PSensorCam", "SendHtt= " +e.toString()) ;
@@ -157,12 +186,16 @@
 			// call whatever the outcome.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return bResult;
+		return result;
 	}
 
 
 	public static boolean okhttpSetWifi(String strSsidName, String strPassword) {
-		boolean bResult = false;
+		return okhttpSetWifiResult(strSsidName, strPassword).isAccepted();
+	}
+
+	public static WifiSetupResult okhttpSetWifiResult(String strSsidName, String strPassword) {
+		WifiSetupResult result = WifiSetupResult.NO_REPLY;
 
 		String strParameter = "name=\"ssid_name\"";
 		strParameter += "\r\n";
@@ -186,7 +219,7 @@
 				.build();
 		
 		// try-with-resources closes the response; a non-2xx status or a missing body leaves the
-		// result false, and otherwise the same SUCCESS or PASSWORD ERROR test applies.
+		// result at NO_REPLY, and otherwise the reply is classed the same way as in httpSetWifiResult.
 		try (Response response = client.newCall(request).execute()) {
 			if (response.isSuccessful()) {
 				ResponseBody body = response.body();
@@ -194,20 +227,14 @@
 
 					String strResponse = body.string();
 					Log.d("JswP2PSensorCam", "okhttpSetWifi, Responese=" +strResponse) ;
-					if(strResponse.contains("SUCCESS"))
-						bResult=true;
-					else
-					{
-						bResult = strResponse.contains("PASSWORD ERROR");
-					}
-
+					result = parseWifiReply(strResponse);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			bResult = false;
-		}
-		return bResult;
+			result = WifiSetupResult.NO_REPLY;
+		}
+		return result;
 	}
 
 	@Override
